The drag and button tests for the plot check less than they seem to. The pan test only looks at the left and top edges of the supports. A drawing that stretched instead of moving would still pass, and so would one that lost pixels. Nothing checks that the result drawing pans, that two drags add up, or that a touch without movement changes nothing. The button test never checks that returning to the result shows the same picture, and no test checks that the result button becomes available after solving. These behaviours should all be pinned down.

The test class draws the plot view of ViewMain into an ARGB_8888 bitmap. It then asks two questions of it: how many pixels exactly match a resource colour, and where those pixels lie. The tests cover five things. The model and the result drawings get the expected colours. The two buttons switch between the drawings. An empty model shows a toast. A drag pans the drawing. A fifth test checks that the result is centred horizontally.

The pan check is the weakest of these. aDragPansTheDrawing sends a down event at (100, 100) and an up event at (150, 120) to relativeLayoutView. It then asserts only that before[0] + 50 equals after[0] and before[1] + 20 equals after[1]. Those are the leftmost x and the topmost y of the orange supports. The right and bottom bounds, after[2] and after[3], are never compared. A pan that moved the left edge but scaled the drawing, or a change that moved some supports and not others, would still pass. The test also does not check that the number of orange pixels survives the move. A pan by a whole number of pixels should not blend any edge differently, so an exact count comparison is fair.

Several related behaviours are not tested at all. The only drag is on the unsolved model, so nothing shows that the solved result pans too. Nothing shows that a second drag starts from where the first left the drawing rather than snapping back. Nothing shows that a touch which goes down and up on the same spot leaves the picture alone. The button test uses blue only as a marker for which drawing is shown. After buttonDrawForce it asserts only that some blue exists. It never checks that the drawing it returns to is the one the screen opened with. The first test asserts that buttonDrawForce is INVISIBLE before solving, but never says anything about it once there is a result to show.

I want to fix this by sharpening the existing cases and adding new ones. Each one should rest on the same two helpers, count and bounds, plus the platform's own Bitmap.sameAs for whole-picture equality. Nothing here needs new knowledge of ViewMain's internals. Every new expectation follows from what the existing tests already assume about how panning and the buttons behave.

The touch sequence is written out inline in the drag test. Repeating it in three more tests would be noise, so I move it into a drag helper. The helper takes the screen, finds relativeLayoutView and dispatches the same two MotionEvent.obtain calls as now: a down at time 0 and an up at time 10. The existing test then becomes one call with the same coordinates, so its events do not change. I also add a shifted helper. It returns the four bounds moved by dx across and dy down, so the whole expected box can be compared with assertArrayEquals in one line. That needs a new static import of assertArrayEquals next to assertEquals.

shifted should refuse a colour that is missing altogether. Today bounds returns {MAX_VALUE, MAX_VALUE, -1, -1} when nothing matches. With a shift of 50 and 20, MAX_VALUE + 50 overflows and would simply fail to match. A zero shift, however, would let two empty boxes compare equal. A short assertTrue that bounds[2] is at least 0 makes the intent explicit and keeps any future caller from passing by accident.

I prefer comparing all four bounds over adding only the two missing single-index asserts. A translation is exactly "the box moves by the same vector". Comparing the whole array says that directly, and it keeps the checks on before[0] and before[1] as part of it. No check is dropped: the left and top comparisons remain, now joined by right and bottom. I rewrite the comment above the drag so that it no longer speaks of only the left and top bounds.

Here is an example with the present lines. Suppose the orange box before the drag is {20, 30, 70, 60}. After a correct pan it is {70, 50, 120, 80}. If the drawing had instead been stretched to {70, 50, 140, 90}, the current test would still pass, since only 70 and 50 are compared. Under the new lines, shifted({20, 30, 70, 60}, 50, 20) gives {70, 50, 120, 80}, and the stretched box fails at index 2. The count check catches a different fault. If part of the supports disappeared, or were drawn twice, the exact number of orange pixels would change even with correct bounds.

The result pan test enters the truss, solves, opens a fresh screen, drags by 30 across and 10 down, and checks the blue box and blue count. I use a smaller drag than 50 by 20 to reduce the risk of pushing members past the plot's edge. Clipping there would shrink the right or bottom bound and make a correct pan look wrong. For the same reason the two-drag test moves only 30 across and then 15 down. Each drag in that test starts with its own down at (100, 100). If the view keeps its offset between gestures, the supports end up shifted by 30 and 15 in all. If it reset on every down event they would sit only 15 down.

The no-movement test sends a down and an up at (100, 100). It then asks Bitmap.sameAs whether the drawing after matches the drawing before pixel for pixel. This is stricter than a bounds check, because any redraw at a different offset or with different content would show.

The button test is sharpened in three ways. First, it keeps the drawing the screen opens with. Second, after buttonDrawNode it checks that the model drawing still has orange supports and a green load, not just that blue is gone. The node drawing is probably the same model view that the first test inspects before solving, where orange and green are both present. Third, after buttonDrawForce it keeps the existing "some blue" check and adds sameAs against the opening drawing. Coming back should give the very same picture, not a variant drawn at another offset or scale.

In the first test I keep the solved screen in a variable instead of drawing it straight from open. This lets me assert that buttonDrawForce is VISIBLE once a result exists. That is the natural counterpart of the INVISIBLE check above it. The screen is still opened after solve, so the existing comment stays true. The later colour assertions read from the same bitmap as before, now drawn from the named screen.

I leave the empty-model test and the centring test as they are. Those cases are already covered by their own lines, and nothing in this work touches them. The file header describes the helpers, so it gains a sentence about the drag helper and about comparing bounds on all four sides. The drawing, pixels, colour, count and bounds helpers keep their signatures. Nothing outside this test class calls them.

What these tests pin down together is this. A pan moves the whole drawing, model or result, by exactly the drag vector, with no pixels lost. Pans accumulate across gestures, and a touch without movement is not a pan. The result button appears once the model is solved and returns exactly to the opening result drawing.

@@ -3,6 +3,8 @@
  * ViewMain, render its plot view into a bitmap and inspect pixels that exactly match resource
  * colours. The drawing helper feeds pixels, which feeds both count and bounds; tests assert on how
  * many pixels have a colour, or where they lie, before and after solving, clicking or dragging.
+ * A drag helper sends one down and one up event to the layout, and bounds before and after a drag
+ * are compared on all four sides, so a pan must move the drawing whole rather than stretch it.
  */
 package com.gd.apeirontruss;
 
@@ -16,6 +18,7 @@
 import static com.gd.apeirontruss.Screens.open;
 import static com.gd.apeirontruss.Screens.solve;
 import static com.gd.apeirontruss.Screens.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,10 @@
 
         solve();
         // The result is read from a screen opened after solve, not from the one drawn above.
-        Bitmap result = drawing(open(ViewMain.class).get());
+        ViewMain solved = open(ViewMain.class).get();
+        // Once there is a result to show, the button that brings it back is offered.
+        assertEquals(View.VISIBLE, solved.findViewById(R.id.buttonDrawForce).getVisibility());
+        Bitmap result = drawing(solved);
         // Member 0 carries no force, member 1 is pressed and member 2 pulled.
         assertTrue(count(result, R.color.green) > 0);
         assertTrue(count(result, R.color.blue) > 0);
@@ -64,12 +70,20 @@
         enterTruss();
         solve();
         ViewMain screen = open(ViewMain.class).get();
+        Bitmap shown = drawing(screen);
         screen.findViewById(R.id.buttonDrawNode).performClick();
         // After buttonDrawNode no blue is drawn, and buttonDrawForce brings it back, so blue marks
         // which drawing is shown.
-        assertEquals(0, count(drawing(screen), R.color.blue));
+        Bitmap model = drawing(screen);
+        assertEquals(0, count(model, R.color.blue));
+        // The model drawing still shows the supports and the load.
+        assertTrue(count(model, R.color.orange) > 0);
+        assertTrue(count(model, R.color.green) > 0);
         screen.findViewById(R.id.buttonDrawForce).performClick();
-        assertTrue(count(drawing(screen), R.color.blue) > 0);
+        Bitmap back = drawing(screen);
+        assertTrue(count(back, R.color.blue) > 0);
+        // Coming back gives the very drawing the screen opened with, not a redrawn variant.
+        assertTrue(shown.sameAs(back));
     }
 
     @Test
@@ -82,15 +96,53 @@
     public void aDragPansTheDrawing() {
         enterTruss();
         ViewMain screen = open(ViewMain.class).get();
-        int[] before = bounds(drawing(screen), R.color.orange);
-        View layout = screen.findViewById(R.id.relativeLayoutView);
+        Bitmap start = drawing(screen);
+        int[] before = bounds(start, R.color.orange);
         // A drag from (100, 100) to (150, 120) should shift the supports by 50 across and 20 down,
-        // which the left and top bounds of orange check.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 120, 0));
-        int[] after = bounds(drawing(screen), R.color.orange);
+        // which all four bounds of orange check: the drawing moves whole, it is not stretched.
+        drag(screen, 100, 100, 150, 120);
+        Bitmap moved = drawing(screen);
+        int[] after = bounds(moved, R.color.orange);
         assertEquals(before[0] + 50, after[0]);
         assertEquals(before[1] + 20, after[1]);
+        assertArrayEquals(shifted(before, 50, 20), after);
+        // A whole-pixel shift blends no edge differently, so no orange pixel is lost or gained.
+        assertEquals(count(start, R.color.orange), count(moved, R.color.orange));
+    }
+
+    @Test
+    public void aDragPansTheResultToo() {
+        enterTruss();
+        solve();
+        ViewMain screen = open(ViewMain.class).get();
+        Bitmap start = drawing(screen);
+        int[] before = bounds(start, R.color.blue);
+        // A smaller drag keeps the members well inside the plot, so no edge clips them.
+        drag(screen, 100, 100, 130, 110);
+        Bitmap moved = drawing(screen);
+        assertArrayEquals(shifted(before, 30, 10), bounds(moved, R.color.blue));
+        assertEquals(count(start, R.color.blue), count(moved, R.color.blue));
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        enterTruss();
+        ViewMain screen = open(ViewMain.class).get();
+        int[] before = bounds(drawing(screen), R.color.orange);
+        // Each drag starts afresh from its own down event, so 30 across and then 15 down leave the
+        // supports 30 across and 15 down in all, rather than snapping back before the second.
+        drag(screen, 100, 100, 130, 100);
+        drag(screen, 100, 100, 100, 115);
+        assertArrayEquals(shifted(before, 30, 15), bounds(drawing(screen), R.color.orange));
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheDrawingAlone() {
+        enterTruss();
+        ViewMain screen = open(ViewMain.class).get();
+        Bitmap before = drawing(screen);
+        drag(screen, 100, 100, 100, 100);
+        assertTrue(before.sameAs(drawing(screen)));
     }
 
     @Test
@@ -107,6 +159,20 @@
         // Compares the gap left of the leftmost red pixel with the gap right of the rightmost,
         // within 2 pixels: with width 100 and red spanning x 10 to 89, both gaps are 10.
         assertEquals(deformed[0], result.getWidth() - 1 - deformed[2], 2);
+    }
+
+    /** Sends a down at (fromX, fromY) and an up at (toX, toY) to the screen's layout. */
+    private static void drag(ViewMain screen, float fromX, float fromY, float toX, float toY) {
+        View layout = screen.findViewById(R.id.relativeLayoutView);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The bounds moved by dx across and dy down. */
+    private static int[] shifted(int[] bounds, int dx, int dy) {
+        // A colour missing altogether must not pass by comparing two empty boxes.
+        assertTrue(bounds[2] >= 0);
+        return new int[] {bounds[0] + dx, bounds[1] + dy, bounds[2] + dx, bounds[3] + dy};
     }
 
     private static Bitmap drawing(ViewMain screen) {
